The invoice download test can pass when no download happened. If the invoice folder already holds a PDF, the test waits out its five seconds and then reads whatever file is newest, so an old invoice can stand in for the missing download. The test should wait for the file the tap actually produces, and fail clearly when none appears.

The test counts the entries in the MobiPaisa/Invoice folder before tapping download. It then polls up to 50 times, 100 ms apart, until that count changes. After that it ignores whether the count ever changed: it scans the folder, takes the file with the latest lastModified, and checks that the file starts with "%PDF-". The poll result is never checked. When the folder is empty and nothing arrives, listFiles leaves pdf null and the test ends in a NullPointerException instead of a clear failure.

Take a folder that already holds one invoice from an earlier download. Before is 1. If the tap writes nothing, the loop runs all 50 rounds and the test picks that old file as the newest, so the PDF check passes on stale data. If the app writes the new invoice over the same name, the count also stays 1. The test happens to pick the right file, but only because it gives up waiting. The >= tie rule also picks arbitrarily between two files whose coarse timestamps match.

Counting files is the wrong signal. I keep each existing name together with its lastModified. During polling I look for a file that is either absent from that map or whose time differs from the stored one. That covers a brand-new invoice and one written over an old name. The loop stops as soon as such a file is found. Tracking names alone would miss the overwrite case, and keeping the newest-file rule would still let an old file pass. The settle after the loop stays, so the write finishes before the bytes are read.

After the loop I assert that pdf is not null, so a missing download fails right there. This only tightens the test: the PDF header check stays as it is. In the earlier example, with one old invoice and no download, before holds that name and its time. No file differs from it, pdf stays null, and the test fails instead of passing. With a fresh download into an empty folder, the new name is not in the map, so it is picked on the first round that sees it. One limit remains. An overwrite that lands within the same timestamp tick as the old file looks unchanged, so the test fails, not passes. That is the safe direction.

listFiles can return null while the folder does not exist yet, so the poll checks for that before iterating. The map is filled only when folder.isDirectory() holds. I use fully qualified java.util types, as the test already does for java.nio.file.Files, so no import changes. The comments about the wait and the file choice are rewritten to describe what the code now does.

@@ -329,16 +329,23 @@
         command("tap Invoices");
         assertEquals(8, rows("rv"));
         File folder = new File(Environment.getExternalStorageDirectory(), "MobiPaisa/Invoice");
-        // Files already in the folder are counted, so the wait can spot the new one.
-        int before = folder.isDirectory() ? folder.list().length : 0;
+        // Each file already in the folder is kept with its modification time, so the wait can spot
+        // a new file or one that the download writes over.
+        java.util.Map<String, Long> before = new java.util.HashMap<>();
+        if (folder.isDirectory()) for (File f : folder.listFiles()) before.put(f.getName(), f.lastModified());
         command("tap download");
         // The download does not end with settle, so the test polls every 100 ms, up to 50 times (5
-        // s), until the file count changes.
-        for (int i = 0; i < 50 && (!folder.isDirectory() || folder.list().length == before); i++) Thread.sleep(100);
+        // s), until a file appears that is new or has changed since the tap.
+        File pdf = null;
+        for (int i = 0; i < 50 && pdf == null; i++) {
+            File[] files = folder.listFiles();
+            if (files != null) for (File f : files) if (!Long.valueOf(f.lastModified()).equals(before.get(f.getName()))) pdf = f;
+            if (pdf == null) Thread.sleep(100);
+        }
         AppHost.settle();
-        File pdf = null;
-        // The newest file by modification time is taken as the downloaded invoice.
-        for (File f : folder.listFiles()) if (pdf == null || f.lastModified() >= pdf.lastModified()) pdf = f;
+        // No new or changed file means the download never happened, and an older invoice must not
+        // stand in for it.
+        assertTrue(pdf != null);
         // A PDF file starts with the ASCII bytes "%PDF-".
         assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF-"));
     }
